Every text-tool test works with one text on the photo, apart from a single check that a new text takes the controls and a tap gives them back. Nothing shows that the font, colour, bubble and size tools change only the text holding the controls. Nothing shows that NO or a drag leaves the other texts alone, or that check flattens every text with its own style. A bug that restyled the wrong text, or all of them, would pass unnoticed. The tests should cover a photo with two texts across every tool and the final check.

Each test starts from a freshly opened text tool and mostly writes one text. The write helper taps the write button, fills the dialog's EditText, clicks a button and drains the main looper. The sticker helper reads the bitmap behind fragment.tv_sticker, so every assertion about styling is about the current text only. The font, colour and bubble tools are checked by picking rows in the TwoWayView and looking at that one bitmap. The size bar is checked through tv_sticker's drawable height, and check is checked through the pixels of EffectActivity.photo.

The only test with two texts, aNewTextTakesTheControlsAndCheckDrawsNoTextsControls, stops at edit mode. It writes One and Two and asserts that One leaves edit mode. It drags Two from y 100 to y 40, taps at (150, 100) to give One the controls back, and checks that the flattened photo has no red delete control. It never uses a tool while two texts exist. A fragment that kept drawing on the newest text after the controls moved, or that repainted every sticker on a colour pick, would pass the whole class. Users of a text tool meet exactly that situation as soon as they write a second line.

So the gap is multi-text behaviour, and I want to cover it across every tool the fragment offers rather than add one more isolated case. For the "leaves the other text alone" checks I need to read the bitmap of a text that is not in tv_sticker. I will pull the body of sticker() into a static look(View) that casts to StickerTextView and returns its drawable's bitmap. sticker() then becomes look(fragment.tv_sticker), which returns exactly what it returns today. The cast is probably safe, since the size test already treats tv_sticker and a StickerTextView the same way through getDrawable.

I also want the two-text layout from the existing test as one helper, twoTexts. It writes One, keeps the view, writes Two, asserts that One is out of edit mode, drags Two 60 pixels up, asserts that the drag succeeded, and returns One. After it, a tap at (150, 100) reaches One and a tap at (150, 40) reaches Two, as the existing test already relies on. I leave that existing test as it stands rather than rewrite it onto the helper, so none of its checks move or weaken. The helper's asserts only add strictness to the new tests.

For equality I use references, as the class already does with assertNotSame on the sticker bitmap. A text that is not touched must keep the very same Bitmap object, so assertSame is the natural pairing and needs one new static import. Comparing pixels would be weaker, since a redraw in the same style could still look alike. The comment in sticker() already says that object identity, not pixels, marks a redraw.

The colour case writes two texts and picks row 20 with Two in edit mode. Today's single-text test shows that row 20 turns the sticker 0xFFCB202D. So I assert that Two's bitmap shows that colour, that One's bitmap is the same object as before the pick, and that One's bitmap shows no 0xFFCB202D. The font case is the same shape with row 5 of the font list: Two's bitmap must become a new object and One's must stay the same object.

The central case is the controls going back. After the tap at (150, 100), One must be in edit mode, Two must not, and fragment.tv_sticker must now be One. Otherwise every later tool would still draw on Two. I then pick bubble row 2 and expect One's pixel (1, 1) to be 0xFFF48FB1. The single-text test established that this pixel shows the bubble colour for row 2. Two's bitmap must stay the same object. Today nothing asserts that tv_sticker follows the tap, so this is the line most likely to catch a real slip.

For the size bar I set progress 100 with Two in edit mode. The band table in the existing test pairs progress 100 with text size 400. So Two's drawable height must equal that of a reference StickerTextView holding "Two" at size 400. One's height must equal what it was before. I deliberately do not tap back to One afterwards. A size-400 text is large and would probably cover (150, 100), so the tap would land on Two and the test would be measuring geometry rather than behaviour.

Check with two texts needs both styles to survive flattening. Two gets the red text from row 20, then One gets the controls back and bubble row 2. After check, the photo must keep its width of 300, show both 0xFFCB202D and 0xFFF48FB1, and still show no 0xFFFF0000. That last check matters because two texts means two sets of controls that could be drawn into the photo, not one.

NO with two texts should be harmless. I write One and Two, then answer a third dialog with BUTTON_NEGATIVE and "Three". The dialog must be closed. mainlayout must hold three children: the single-text NO test expects two children with one sticker, so two stickers give three. Both bitmaps must be the same objects, tv_sticker must still be Two, and Two must still be in edit mode. The list band itself is covered by the existing NO test, so I do not repeat it.

For touches, the existing drag test moves a lone text. With two texts, a drag must move only the text it starts on. I drag One from y 100 to y 160 while Two sits at y 40. A tap at (150, 40) must give Two the controls and a tap at (150, 160) must give them to One. A tap at (150, 100), now 60 pixels from each text, must reach the photo and leave neither in edit mode. This mirrors the 60-pixel spacing the other tests already treat as clear of a text.

As a concrete contrast for the colour case: today the only row-20 assertion about a sticker is that the current sticker shows 0xFFCB202D, which holds whether or not One was also repainted. With the new case, a fragment that repainted One as well fails in two ways. look(first) is no longer the same object, and it shows 0xFFCB202D. For the controls case, a fragment that kept tv_sticker on Two after the tap would leave One's pixel (1, 1) at whatever One had, not 0xFFF48FB1. The assertSame on tv_sticker would fail even before that.

The class comment describes the setup of every test, so I extend it with one sentence about twoTexts and the two tap points. The sticker() comment stays true, since it still returns the current text's bitmap and the identity rule is unchanged. No existing assertion is touched, and the new tests use only helpers the file already calls the same way, plus look, twoTexts and assertSame.

@@ -5,7 +5,9 @@
  * and clicking a button, then draining the main looper so the work that click posts has run.
  * Assertions then read the fragment's tv_sticker drawable, the TwoWayView's adapter, and the
  * bitmap left in EffectActivity.photo after the check button. The helpers for taps, drags, picks
- * and pixel checks come from EffectActivityTest and StickersFragmentTest.
+ * and pixel checks come from EffectActivityTest and StickersFragmentTest. Tests with two texts
+ * start from twoTexts, which leaves One where a tap at (150, 100) reaches it and Two where a tap at
+ * (150, 40) reaches it, so each tool can be checked to change only the text holding the controls.
  */
 package v.streets.app.selfiebeautycamera.fragment;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static v.streets.app.selfiebeautycamera.activity.EffectActivityTest.openEffect;
@@ -97,7 +100,26 @@
     private Bitmap sticker() {
         // A different Bitmap object after a change shows that the sticker was drawn again; the
         // pixels are not compared.
-        return ((BitmapDrawable) fragment.tv_sticker.getDrawable()).getBitmap();
+        return look(fragment.tv_sticker);
+    }
+
+    /** The bitmap that a text's sticker shows now, for any text on the photo. */
+    private static Bitmap look(View text) {
+        return ((BitmapDrawable) ((StickerTextView) text).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes One and then Two and drags Two 60 pixels up, from y 100 to y 40, so that a tap at
+     * (150, 100) reaches One and a tap at (150, 40) reaches Two. Returns One; Two is left in
+     * fragment.tv_sticker with the controls.
+     */
+    private View twoTexts() {
+        write("One", DialogInterface.BUTTON_POSITIVE);
+        View first = fragment.tv_sticker;
+        write("Two", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(inEdit(first));
+        assertTrue(drag(mainlayout, 150, 100, 150, 40));
+        return first;
     }
 
     @Test
@@ -153,6 +175,29 @@
     }
 
     @Test
+    public void aColourPickedForTheSecondTextLeavesTheFirstAsItIs() {
+        View first = twoTexts();
+        Bitmap one = look(first);
+        tap(view, R.id.styletext);
+        pick(list, 20);
+        // Only the text in edit mode is drawn again, in zomato_red.
+        assertTrue(shows(sticker(), 0xFFCB202D));
+        assertSame(one, look(first));
+        assertFalse(shows(look(first), 0xFFCB202D));
+    }
+
+    @Test
+    public void aFontPickedForTheSecondTextLeavesTheFirstAsItIs() {
+        View first = twoTexts();
+        Bitmap one = look(first);
+        Bitmap two = sticker();
+        tap(view, R.id.fonttext);
+        pick(list, 5);
+        assertNotSame(two, sticker());
+        assertSame(one, look(first));
+    }
+
+    @Test
     public void aNewTextTakesTheControlsAndCheckDrawsNoTextsControls() {
         write("One", DialogInterface.BUTTON_POSITIVE);
         View first = fragment.tv_sticker;
@@ -168,6 +213,40 @@
     }
 
     @Test
+    public void theToolsFollowTheControlsBackToTheFirstText() {
+        View first = twoTexts();
+        View second = fragment.tv_sticker;
+        tapAt(mainlayout, 150, 100);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        // The text that holds the controls is the one the tools draw on.
+        assertSame(first, fragment.tv_sticker);
+        Bitmap two = look(second);
+        tap(view, R.id.tagtext);
+        pick(list, 2);
+        assertEquals(0xFFF48FB1, look(first).getPixel(1, 1)); // dialog2 behind One
+        assertSame(two, look(second));
+    }
+
+    @Test
+    public void checkFlattensEveryTextWithItsOwnStyle() {
+        View first = twoTexts();
+        // Two gets the red text, then One, given the controls back, gets the dialog2 bubble.
+        tap(view, R.id.styletext);
+        pick(list, 20);
+        tapAt(mainlayout, 150, 100);
+        assertTrue(inEdit(first));
+        tap(view, R.id.tagtext);
+        pick(list, 2);
+        tap(view, R.id.check);
+        Bitmap photo = EffectActivity.photo;
+        assertEquals(300, photo.getWidth());
+        assertTrue(shows(photo, 0xFFCB202D));
+        assertTrue(shows(photo, 0xFFF48FB1));
+        assertFalse(shows(photo, 0xFFFF0000)); // no delete control on either text
+    }
+
+    @Test
     public void noClosesTheDialogAndTheList() {
         write("Hi", DialogInterface.BUTTON_POSITIVE);
         tap(view, R.id.fonttext);
@@ -178,6 +257,22 @@
         assertEquals(View.GONE, list.getVisibility());
         // Only the first text's sticker was added; NO added none.
         assertEquals(2, mainlayout.getChildCount());
+    }
+
+    @Test
+    public void noLeavesEveryTextAsItIs() {
+        View first = twoTexts();
+        View second = fragment.tv_sticker;
+        Bitmap one = look(first);
+        Bitmap two = look(second);
+        Dialog dialog = write("Three", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // NO adds no third sticker, redraws neither text and leaves the controls with Two.
+        assertEquals(3, mainlayout.getChildCount());
+        assertSame(one, look(first));
+        assertSame(two, look(second));
+        assertSame(second, fragment.tv_sticker);
+        assertTrue(inEdit(second));
     }
 
     @Test
@@ -201,6 +296,22 @@
     }
 
     @Test
+    public void theSizeBarResizesOnlyTheTextInEdit() {
+        View first = twoTexts();
+        int oneHeight = ((StickerTextView) first).getDrawable().getIntrinsicHeight();
+        tap(view, R.id.fonttext);
+        SeekBar size = (SeekBar) view.findViewById(R.id.sizeSeekBar);
+        // progress 100 gives a text size of 400, to Two only
+        size.setProgress(100);
+        StickerTextView expected = new StickerTextView(fragment.getActivity());
+        expected.setText("Two");
+        expected.setTextSize(400);
+        assertEquals(expected.getDrawable().getIntrinsicHeight(),
+                fragment.tv_sticker.getDrawable().getIntrinsicHeight());
+        assertEquals(oneHeight, ((StickerTextView) first).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void theTextTakesOnlyTouchesOnItAndADragMovesIt() {
         write("Hi", DialogInterface.BUTTON_POSITIVE);
         // The text is dragged 60 pixels up, from y 100 to y 40.
@@ -213,4 +324,22 @@
         tapAt(mainlayout, 150, 40);
         assertTrue(inEdit(fragment.tv_sticker));
     }
+
+    @Test
+    public void aDragMovesOnlyTheTextItStartsOn() {
+        View first = twoTexts();
+        View second = fragment.tv_sticker;
+        // One is dragged 60 pixels down, from y 100 to y 160; Two stays at y 40.
+        assertTrue(drag(mainlayout, 150, 100, 150, 160));
+        tapAt(mainlayout, 150, 40);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
+        tapAt(mainlayout, 150, 160);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        // between the two texts, the tap reaches the photo and hides the controls
+        tapAt(mainlayout, 150, 100);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+    }
 }
